The access token and the selected locale are read through the preferences helper on what is probably every authenticated request and every localized call. Each read goes back to storage, even though these values change only when this helper's own setters run. Checking whether a token exists and then fetching it costs two separate storage lookups. Repeated reads of the token and locale should be answered from memory after the first lookup. Results must stay exactly the same: the same sentinel, the same defaults, and values that persist when a new helper is built.

Today `isUserAccessTokenExist` and `getUserAccessToken` each call `sharedPreferencesUtils.getStringValue(KEY_TOKEN, TOKEN_NOT_SET)`. `getLocale` does the same with `KEY_SELECTED_LOCALE` and the default "en". The comment on `getUserAccessToken` tells callers to check `isUserAccessTokenExist` first. So the normal pattern, check and then fetch, does two lookups for one value, and it repeats them on every request. What `SharedPreferencesUtils` does on each call still has to be checked. It probably resolves the preferences file and does a synchronized map lookup each time. That is cheap once and wasteful when done per request.

The token and the locale both have setters in this class. A write through `setUserAccessToken` or `setLocale` can therefore refresh an in-memory copy at the moment it happens. That makes these two values safe to keep in memory per instance. I add two volatile String fields, where null means "not loaded yet". The getters return the field when it is set. Otherwise they load from storage once, store the result and return it. `isUserAccessTokenExist` now goes through `getUserAccessToken`, so the check-then-fetch pattern costs at most one lookup in total.

I leave `isUserLoggedIn` alone on purpose. This class never writes `USER_LOGIN_STATUS`, so whatever writes it lives elsewhere, and a cached boolean here could never be refreshed. The PIN is read rarely and does not sit on a per-request path, so caching it adds state for no gain. I also reject a static cache shared by all instances. Robolectric tests build a fresh helper per test in the same JVM, and a static copy would carry one test's token into the next. It would also be tied to whichever context happened to load first.

For concurrency, the fast path is a single volatile read. When the field is null the getter enters `synchronized (this)`, checks again and only then reads storage. The setters are synchronized too. They write storage first and then the field. Without this, a reader could load the old value from storage, a writer could store a new value and set the field, and the reader could then overwrite the field with the stale value. Holding the same lock on both sides closes that window. Uncontended locking happens only on the first load and on writes, which are rare.

There are a few edge cases. `setUserAccessToken(null)` leaves the field null, which simply means the next read goes back to storage. That read returns whatever storage now answers. That is probably the `TOKEN_NOT_SET` default if `editStringValue` removes the key for null, and in any case it is exactly what the uncached code would return. A stored value equal to the sentinel string still reads as absent, because the comparison in `isUserAccessTokenExist` is unchanged. `setLocale` keeps its null guard, and the field is updated only inside that guard, so a skipped write cannot leave memory disagreeing with storage.

One limit is real. The copy is per instance, so if two helpers are alive at once and one writes the token, the other keeps serving its earlier value. `ContentPlayerActivity` builds its own helper. The token is probably written during login, before that screen creates its helper, but writers in other classes still have to be checked. A helper built after a write, like the "reopened" instance in the existing test, loads from storage and sees the stored value.

Take a fresh helper with no stored token. A call to `isUserAccessTokenExist` followed by `getUserAccessToken` currently does two storage reads, returns false and then "token_not_set". With the change, the first call does one read and caches "token_not_set", and the second answers from memory. The results are the same and there is one lookup instead of two. After `setUserAccessToken("abc")`, the current getter reads storage and returns "abc". The new getter returns "abc" straight from the field. After `setLocale("bn")`, `getLocale` returns "bn" in both versions, and a fresh helper with nothing stored still returns "en".

A test should check that a fresh helper returns `TOKEN_NOT_SET` and reports no token. It should check that after setting a token both methods agree on it without a new instance. It should check that a helper created after the write on the same context still sees the token, and the same for the locale. A further case should set a token, then set null, and expect the sentinel again, which shows that clearing is not masked by the cached copy.

@@ -14,6 +14,10 @@
     private static final String KEY_TOKEN = "user_access_token";
     private static final String KEY_SELECTED_LOCALE = "key_selectedLang";
     private SharedPreferencesUtils sharedPreferencesUtils;
+    // In-memory copies of values read on most requests. Null means not loaded yet; the
+    // setters below keep them in step with storage for this instance.
+    private volatile String cachedAccessToken;
+    private volatile String cachedLocale;
     private static final String KEY_MSISDN_PIN = "key_msisdn_pin";
     public static final String TOKEN_NOT_SET = "token_not_set";
 
@@ -30,31 +34,55 @@
     public boolean isUserAccessTokenExist() {
         // With no stored token the default sentinel comes back and this returns false. A stored
         // value equal to the sentinel string also reads as absent.
-        return !TOKEN_NOT_SET.equals(sharedPreferencesUtils.getStringValue(KEY_TOKEN, TOKEN_NOT_SET));
+        return !TOKEN_NOT_SET.equals(getUserAccessToken());
     }
 
     @Override
     public String getUserAccessToken() {
         // Returns the sentinel, not null, when unset, so callers should check
-        // isUserAccessTokenExist before using the value as a real token.
-        return sharedPreferencesUtils.getStringValue(KEY_TOKEN, TOKEN_NOT_SET);
+        // isUserAccessTokenExist before using the value as a real token. Storage is read
+        // only until a value has been loaded or set through this instance.
+        String token = cachedAccessToken;
+        if (token == null) {
+            synchronized (this) {
+                token = cachedAccessToken;
+                if (token == null) {
+                    token = sharedPreferencesUtils.getStringValue(KEY_TOKEN, TOKEN_NOT_SET);
+                    cachedAccessToken = token;
+                }
+            }
+        }
+        return token;
     }
 
     @Override
-    public void setUserAccessToken(String accessToken) {
+    public synchronized void setUserAccessToken(String accessToken) {
         sharedPreferencesUtils.editStringValue(KEY_TOKEN, accessToken);
+        cachedAccessToken = accessToken;
     }
 
     @Override
     public String getLocale() {
-        // Falls back to "en" until setLocale stores another code.
-        return sharedPreferencesUtils.getStringValue(KEY_SELECTED_LOCALE, "en");
+        // Falls back to "en" until setLocale stores another code. Storage is read only
+        // until a value has been loaded or set through this instance.
+        String locale = cachedLocale;
+        if (locale == null) {
+            synchronized (this) {
+                locale = cachedLocale;
+                if (locale == null) {
+                    locale = sharedPreferencesUtils.getStringValue(KEY_SELECTED_LOCALE, "en");
+                    cachedLocale = locale;
+                }
+            }
+        }
+        return locale;
     }
 
     @Override
-    public void setLocale(String langCode) {
+    public synchronized void setLocale(String langCode) {
         if (sharedPreferencesUtils != null) {
             sharedPreferencesUtils.editStringValue(KEY_SELECTED_LOCALE, langCode);
+            cachedLocale = langCode;
 
         }
     }
